When a ResTypeBean is rebuilt from a Parcel that runs out before all its fields are read, nothing fails. The missing strings come back as null and the missing numbers as 0, overriding even the defaults of 2 for resType and mediaType, so the wrong resource kind turns up later, far from the cause. Rebuilding from such a parcel should fail at once with Android's usual bad-parcel exception, with a message saying which fields are missing and which resource was being read. Complete parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor fills the bean with ten reads in a row, five strings and then five ints, and assigns each result straight to its field. Nothing between those reads asks whether the parcel still holds anything. The header comment and the constructor's own comment both stress that the order has to match writeToParcel, but that rule lives only in prose, and breaking it has no visible effect at the point where it goes wrong.

The cause of the silence is in how Parcel behaves at its end. Reading a string past the last byte returns null, and reading an int there returns 0. Neither throws. For a string, null is also what a field that was never set gives after a perfectly good round trip, so the result cannot be told apart from real data. For an int, 0 is an ordinary value.

The ints suffer most. The header comment says resType and mediaType start at 2, and the constructor's comment says the values read replace those defaults. So a parcel that stops early does not leave the defaults standing; it overwrites them with 0. The list presenter code hands the values of getResType and getMediaType on, so a 0 created here probably ends up in a request or a branch that has nothing to do with parcels.

Take a parcel that holds only the five strings, with type "res" and value "A1", and ends after sect. Under the present lines the constructor succeeds and gives resType 0, mediaType 0, sourceType 0, resProductType 0 and position 0. With the check in place, the read of resType finds no data and throws. The message says the parcel ends before field resType, is missing 5 of 10 fields, lists resType, mediaType, sourceType, resProductType and position, and adds that type=res and value=A1 were already read.

An empty parcel is the extreme case. Today it yields a bean whose five strings are null and whose ints are all 0, which looks like a bean somebody simply forgot to fill. Afterwards the very first read fails, the message reports that the parcel ends at byte 0, and all 10 of 10 fields are named, from type through position. The part about what was read so far then shows null for type, value and name, which is accurate because nothing has been read.

I want BadParcelableException rather than IllegalStateException or a type of my own. It is the platform's own signal for a parcel that cannot be turned back into an object, it is unchecked, so neither the constructor signature nor createFromParcel has to change, and framework code that unpacks extras already knows it. Anyone reading a crash log also sees at once that the trouble is in the parcelled data and not in the screen that asked for it.

The test itself is dataAvail() <= 0 before each read. That cannot reject a complete parcel, because every field occupies space, even a string written as null or an empty one, which still needs its length marker. When the bean is the last thing in the parcel, position is still ahead of the reader when its turn comes, so the check passes there too. The reads themselves stay readString and readInt in the same order, so complete data gives the same field values as before.

One tempting alternative is to validate the numbers instead, refusing a resType or mediaType of 0. I am not doing that. The kinds are plain ints, and some of them probably come from server data, so a value this class does not expect may still be one that a caller sets on purpose. Refusing it on the way out of a parcel would break beans that travel fine today. Whether the data is present is a question this constructor can answer with certainty; whether a value makes sense is not.

Another alternative is to write a version number or a field count at the front and check it when reading. It would catch more, including a reader and writer that disagree in the middle of a larger parcel. But it changes the layout, and a bean held in saved state from an earlier build would then be misread. Inspecting the raw string length markers would avoid that, but it ties this class to details of Parcel that I would rather not depend on.

So the limit should be stated plainly. If the bean sits in the middle of a bigger parcel and the reader takes more than the writer gave, the extra reads consume whatever comes next, and there is still data available, so this check stays quiet. It also does not notice two fields that are swapped. What it catches is the parcel that really ends, which covers a bean that is parcelled alone or comes last.

For the message, the name of the first missing field is the minimum, but the whole list is more useful. If one new int is added to the reader and forgotten in the writer, a standalone parcel fails with one field missing; if the data was cut off, several are missing. That difference points at the cause. To produce the list I need the field names in parcel order in one place, which is what PARCEL_FIELDS is for, and the message takes both its count and its list from there.

PARCEL_FIELDS is one more thing to keep in step, and I accept that because a mistake there can only spoil the wording. If a name is passed to the reader that the array lacks, the exception is still thrown and still names that field; only the count reads 0 and the list is empty. The header comment has to mention the array next to the existing rule about both sides, and a short remark at the top of writeToParcel repeats the pointer where somebody would be adding a write.

Including type, value and name in the text is deliberate. Several screens pass these beans around, and the field list alone does not say which resource was involved. The helpers are instance methods for that reason: by the time a later field is missing, those three have been assigned. Calling private methods from the constructor is safe here, since no subclass can override them. The one visible change for callers is that a short parcel now throws where it used to give a half-filled bean, and I think that is what they would want.

A test should first pin the round trip: write a bean with all ten fields set, reset the position, read it back and compare; then repeat with every string null, so that null is shown not to count as missing. Next it should write only the five strings and expect BadParcelableException with resType and "5 of 10" in the message, and do the same for an empty parcel with type and "10 of 10". One more case writes everything except position, which fixes the boundary at the last field. These need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -2,15 +2,26 @@
  * Parcelable description of a resource to open or download. It holds a type string, a jump value,
  * codes, a name and category, plus int kinds with defaults (resType 2, mediaType 2, sourceType 0).
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them; any field
- * added to one must be added to the other at the same position.
+ * added to one must be added to the other at the same position, and to PARCEL_FIELDS, which names
+ * the missing fields when a parcel ends too early.
  */
 package com.prisazo.commonbusiness.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class ResTypeBean implements Parcelable {
+
+    /**
+     * Names of the parcelled fields in the order they are written and read. Used only to say in an
+     * error message which fields a short parcel lacks.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "type", "value", "resCode", "name", "sect",
+            "resType", "mediaType", "sourceType", "resProductType", "position"
+    };
 
     String type;//资源的类型 res 资源　download 下载
     String value;//跳转传值　是要用 资源类型
@@ -57,18 +68,21 @@
     /**
      * The values read from the parcel replace the field defaults. The order here must match
      * writeToParcel exactly, or the fields shift into the wrong slots.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field; the message names
+     *                                the missing fields
      */
     public ResTypeBean(Parcel in) {
-         type = in.readString();
-         value = in.readString();
-         resCode = in.readString();
-         name = in.readString();
-         sect = in.readString();
-         resType = in.readInt();
-         mediaType = in.readInt();
-         sourceType = in.readInt();
-         resProductType = in.readInt();
-         position = in.readInt();
+         type = readStringField(in, "type");
+         value = readStringField(in, "value");
+         resCode = readStringField(in, "resCode");
+         name = readStringField(in, "name");
+         sect = readStringField(in, "sect");
+         resType = readIntField(in, "resType");
+         mediaType = readIntField(in, "mediaType");
+         sourceType = readIntField(in, "sourceType");
+         resProductType = readIntField(in, "resProductType");
+         position = readIntField(in, "position");
 
     }
     /**
@@ -176,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same fields in the same order as PARCEL_FIELDS and the Parcel constructor.
         dest.writeString(type);
         dest.writeString(value);
         dest.writeString(resCode);
@@ -187,4 +202,53 @@
         dest.writeInt(resProductType);
         dest.writeInt(position);
     }
+
+    /**
+     * Reads the next string, or fails if the parcel has ended. Parcel.readString returns null at
+     * the end, which looks the same as a string that was written as null.
+     */
+    private String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int, or fails if the parcel has ended. Parcel.readInt returns 0 at the end,
+     * which would silently replace the field default.
+     */
+    private int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Every written field takes up space, even a null string, so no data left means the field is
+     * missing.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, field));
+        }
+    }
+
+    /**
+     * Lists the given field and all later ones as missing, and adds the type, value and name read
+     * so far to show which resource it was.
+     */
+    private String describeShortParcel(Parcel in, String field) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String parcelField : PARCEL_FIELDS) {
+            if (missingCount > 0 || parcelField.equals(field)) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parcelField);
+                missingCount++;
+            }
+        }
+        return "ResTypeBean parcel ends at byte " + in.dataSize() + " before field " + field
+                + ", missing " + missingCount + " of " + PARCEL_FIELDS.length + " fields: " + missing
+                + " (read so far: type=" + type + ", value=" + value + ", name=" + name + ")";
+    }
 }
